In temp mode, a cashier who marks a dish for packing and then changes their mind has no way back from this button. Once the targeted goods are packed, the picking page only shows a greyed-out pack button, although outside temp mode the same goods would offer unpack. Please offer an enabled unpack button in temp mode, wherever the pack button can currently be enabled, when everything targeted is already packed and can be unpacked. Order boxes must still never be unpackable. Mixed or empty selections, other pages and non-temp behaviour should stay as they are.

The temp-mode branch only ever speaks about packing. On the picking page, or in fast food with a goods count of 0, it runs the target goods through PackGoodsFilter and builds OP_PACK, enabled when at least one goods passes. That filter rejects packed or unavailable goods, so a target consisting only of packed goods yields packable = false and the cashier gets a dead pack button.

Outside temp mode the same class already knows better. For available goods it builds OP_UNPACK with revert label 1 when the goods is packed, and OP_PACK with the business name when it is not. The cause is therefore not a missing operation or label, but that the temp branch has a single boolean answering "can this be packed" and nothing that asks the opposite question.

The central decision is what counts as an unpackable target. The rule for a single goods follows from the non-temp code: it must be available according to isUnavailableGoods, it must be packed, and it must not be an order box, because the existing comment says that cancelling the packing of packed order boxes is not supported. I put those three conditions in canUnpack so that both modes rely on one statement of the rule.

For a whole selection I have to choose between "any" and "all". Pack uses "any", and mirroring that for unpack is tempting. But with a packed dish and a packed order box targeted together, "any" would enable unpack over a selection that includes something that must not be unpacked. I would be relying on the click handling to skip the box, which I would still have to check. Requiring every targeted goods to be unpackable avoids that dependency, and any doubtful mix simply keeps the button it has today.

"All" brings one trap: allMatch answers true for an empty stream. A fast-food cart with nothing in it could then show an enabled unpack button with nothing to act on. So isAllUnpackable first requires anyMatch with the same filter, and only then allMatch. With no targets, anyMatch is false and the code falls through to the existing pack calculation, which is also false, giving the disabled OP_PACK of today.

Take the picking page in temp mode with one targeted dish in TEMP status, packed, neither an inner dish nor an order box. Now, the filter rejects it because it is packed, packable is false, and the result is OP_PACK with enable(false). With the new rule, canUnpack is true for it, both matches hold, and the result is OP_UNPACK named by revert label 1 with enable(true).

Now target that dish together with a second available one that is not packed. Today packable is true thanks to the second dish, so OP_PACK is enabled. Afterwards anyMatch is true but allMatch is false on the unpacked dish, so the code reaches the same packable calculation and again returns an enabled OP_PACK. Packing the rest stays the first offer, and unpack appears only once nothing in the selection is left unpacked.

Order boxes need attention in both modes. In temp mode a packed order box fails canUnpack, so it keeps the disabled OP_PACK rather than switching to a disabled unpack button; that is the present result and I see no request to alter it. Outside temp mode a packed order box still gets OP_UNPACK with enable(false), since canUnpack is false there, and an unpacked one still gets a disabled OP_PACK through the existing isOrderBox check.

The non-temp code does not strictly need to move, but leaving it alone would put the unpack name and the order-box rule in two places. I split its ternaries into a packed and an unpacked case and let the packed one use buildUnpackItem. At that point isUnavailableGoods has already returned false and isPack is true, so canUnpack reduces to !isOrderBox, exactly the value passed to enable today. The unpacked case keeps the business name and the same check.

For the matching itself I follow the pattern already in use, a small filter object handed to the stream. PackGoodsFilter holds the strategy and combines !isPack with isUnavailableGoods, so it keeps compiling and answering as before as long as that method stays put, and I leave the method alone. The new filter is typed as Predicate of Object with a cast to IGoods, the same cast that PackGoodsFilter makes, which fits the stream whatever element type getTargetGoods declares. The cost is that getTargetGoods is read up to three times; it is probably a cheap accessor, and carts are small.

One thing beyond this class deserves a check: that whatever handles OP_UNPACK acts on the temp selection and not only on a single current goods. The operation already exists and is already emitted outside temp mode, so that is probably a matter of confirming the handler's target. I also update the opening comment, since it describes temp mode purely in terms of OP_PACK.

Tests should pin down the temp-mode results on the picking page: a single packed dish gives enabled OP_UNPACK with revert label 1, a packed plus an unpacked dish gives enabled OP_PACK, an empty target gives disabled OP_PACK, and a packed dish plus a packed order box gives disabled OP_PACK. The fast-food case with a goods count of 0 on another page should follow the same rules, while a page outside both conditions should still give disabled OP_PACK even for packed goods. Outside temp mode, packed and unpacked goods, each with and without the order-box flag, cover the four results that must not move.

@@ -1,13 +1,15 @@
 /*
  * Builds the pack, unpack or cancel-pack button for the cart. In temp mode it enables OP_PACK when
- * the target goods can be packed on the picking page, or in fast food with no goods; on other
- * pages it disables OP_PACK. Outside temp mode it first asks the nested CancelPackStrategy,
+ * the target goods can be packed on the picking page, or in fast food with no goods, and offers
+ * OP_UNPACK there instead when every target goods is packed and can be unpacked; on other pages
+ * it disables OP_PACK. Outside temp mode it first asks the nested CancelPackStrategy,
  * copying businessConfig to it, and uses that item if one is returned. Otherwise it inspects the
  * current goods and offers unpack for packed goods or pack for unpacked ones. isUnavailableGoods
  * is shared with PackGoodsFilter so both paths apply the same availability rule.
  */
 package com.sankuai.ng.business.shoppingcart.sdk.operate.strategy;
 
+import com.annimon.stream.function.Predicate;
 import com.sankuai.ng.business.shoppingcart.sdk.bean.OperateItemVO;
 import com.sankuai.ng.business.shoppingcart.sdk.enums.OperationEnum;
 import com.sankuai.ng.business.shoppingcart.sdk.enums.ShoppingCartPageStateEnum;
@@ -31,12 +33,7 @@
                 // For example, a fast-food temp cart on another page with getGoodsCount 0 still
                 // takes this branch. Every other non-picking page lands in the disabled branch.
                 if (pageState == ShoppingCartPageStateEnum.PICK_GOODS || (isFastFood() && context.getGoodsCount() == 0)) {
-                    // packable is the result of running getTargetGoods through the stream chain
-                    // with PackGoodsFilter, which rejects packed or unavailable goods.
-                    boolean packable = com.annimon.stream.Stream.of(getTargetGoods()).anyMatch(PackGoodsFilter.of(this));
-                    build = newItemBuilder(OperationEnum.OP_PACK)
-                            .enable(packable)
-                            .build();
+                    build = buildTempItem();
                 } else {
                     build = newItemBuilder(OperationEnum.OP_PACK)
                             .enable(false)
@@ -56,12 +53,14 @@
                         build = newItemBuilder(OperationEnum.OP_PACK)
                                 .enable(false)
                                 .build();
+                    } else if (goods.isPack()) {
+                        build = buildUnpackItem(canUnpack(goods));
                     } else {
-                        // Packed goods get OP_UNPACK named by revert label 1. Others get OP_PACK
-                        // named by the business name. Order-box goods are always disabled.
-                        build = newItemBuilder(goods.isPack() ? OperationEnum.OP_UNPACK : OperationEnum.OP_PACK)
-                                .name(goods.isPack() ? getRevertLabel1() : getBusinessName())
-                                .enable(!goods.isOrderBox()) // 不支持对打包餐盒取消打包
+                        // Unpacked goods get OP_PACK named by the business name. Order-box goods
+                        // are always disabled, here as well as in canUnpack.
+                        build = newItemBuilder(OperationEnum.OP_PACK)
+                                .name(getBusinessName())
+                                .enable(!goods.isOrderBox())
                                 .build();
                     }
                 }
@@ -79,6 +78,45 @@
         return goods == null
                 || goods.getStatus() != GoodsStatusEnum.TEMP
                 || (goods.isInnerDish() && !goods.isCombo());
+    }
+
+    /**
+     * Builds the temp-mode item where packing is offered. Unpack is offered only when every target
+     * goods can be unpacked. A mixed selection keeps OP_PACK, enabled if any of it can be packed.
+     */
+    private OperateItemVO buildTempItem() {
+        if (isAllUnpackable()) {
+            return buildUnpackItem(true);
+        }
+        // packable is the result of running getTargetGoods through the stream chain
+        // with PackGoodsFilter, which rejects packed or unavailable goods.
+        boolean packable = com.annimon.stream.Stream.of(getTargetGoods()).anyMatch(PackGoodsFilter.of(this));
+        return newItemBuilder(OperationEnum.OP_PACK)
+                .enable(packable)
+                .build();
+    }
+
+    private boolean isAllUnpackable() {
+        Predicate<Object> unpackable = new UnpackGoodsFilter(this);
+        // allMatch is true for an empty selection, so anyMatch has to hold as well.
+        return com.annimon.stream.Stream.of(getTargetGoods()).anyMatch(unpackable)
+                && com.annimon.stream.Stream.of(getTargetGoods()).allMatch(unpackable);
+    }
+
+    /**
+     * Goods can be unpacked when they are available and packed, and are not an order box.
+     */
+    private boolean canUnpack(IGoods goods) {
+        return !isUnavailableGoods(goods)
+                && goods.isPack()
+                && !goods.isOrderBox(); // 不支持对打包餐盒取消打包
+    }
+
+    private OperateItemVO buildUnpackItem(boolean enable) {
+        return newItemBuilder(OperationEnum.OP_UNPACK)
+                .name(getRevertLabel1())
+                .enable(enable)
+                .build();
     }
 
     /**
@@ -115,4 +153,20 @@
             return goods == null || goods.getStatus() != GoodsStatusEnum.ORDER || !goods.isPack();
         }
     }
+
+    /**
+     * Counterpart of PackGoodsFilter that accepts only goods that can be unpacked.
+     */
+    static class UnpackGoodsFilter implements Predicate<Object> {
+        private final PackStrategy packStrategy;
+
+        UnpackGoodsFilter(PackStrategy packStrategy) {
+            this.packStrategy = packStrategy;
+        }
+
+        @Override
+        public boolean test(Object goods) {
+            return packStrategy.canUnpack((IGoods) goods);
+        }
+    }
 }
